When rotation correction is off, getCorrectedDataMatrix still pushes every landmark through the arithmetic that turns points about the first user mark. The result is not guaranteed to match the raw or distortion-scaled coordinates bit for bit. Any coordinate beyond the second is also dropped. When rotation is requested but the two user marks coincide, the data comes back unrotated without any sign of trouble. Uncorrected data should be returned exactly and with all its coordinates, and an undefined rotation should be reported rather than hidden.

The method builds every output row the same way. It takes the point after the optional distortion scaling, subtracts the first user mark, turns the difference by cos and sin, and adds the mark back. When rotationCorrection is false, the angle is 0.0, so cos is 1 and sin is 0. Mathematically that is the identity. In floating point, though, mark1[0] + (p[0] - mark1[0]) does not have to equal p[0], because the subtraction already rounds. For an extreme case, take mark1 x = 1e20 and a point x = 1. The difference rounds to -1e20, adding the mark back gives 0, and the landmark has moved. With realistic values the error is only in the last bits, but callers who ask for no rotation should get exactly the coordinates they would get without it.

The same row construction also writes new double[] {x, y}. That keeps only two columns, even though correct() is written for any p.length and scales each dimension by its own distortion factor. If a point carries more coordinates, they vanish. This happens even when nothing is rotated at all.

The third weakness is that the direction comes from Math.atan2 of the difference between the marks. If both user marks sit at the same place, that difference is (0, 0), atan2 returns 0, and the shapes come back unrotated. A caller who asked for rotation probably aligns many individuals this way, perhaps toward the consensus the group keeps. One misaligned individual would then distort the result without anyone noticing. The rotation is genuinely undefined there, so I throw an IllegalStateException instead of guessing. Because this is a new exception, I document it on the rotationCorrection parameter.

I considered keeping the single formula and special-casing only cos == 1. That would still lose extra coordinates, and it would mix the "off" case into the rotation path. Instead, the user marks are read and corrected only inside the rotation branch. That also means an individual whose marks are absent can still be returned uncorrected or distortion-scaled. The per-point work becomes a choice: the corrected point itself when rotation is off, or the result of a small private static rotate helper when it is on. The helper clones the point, rewrites only its first two entries about the pivot, and leaves the rest untouched. correct() already returns a fresh array, so the "off" path does not alias the individual's stored points. The @return comment has to say that rows keep all coordinates of the landmark.

Rotated results do not change. Take user marks (1, 1) and (3, 3) and a point (3, 1). Both the old and new code compute angle -π/4, dx 2 and dy 0. The point becomes (1 + 2·cos, 1 + 2·sin), about (2.414, -0.414), and the second mark lands at (1 + 2√2, 1), on the horizontal through the first. With marks (2, 2) and (2, 2), the old code silently returns the points as they are, and the new code throws. With rotation off, a point (3, 1) comes back as exactly (3, 1), or multiplied by the distortions, with no round trip through the mark.

The subset filtering and the row counter stay as they are, as does n from definition.getNoLandMarks(onlySubset). The sign convention of the angle is unchanged, so a mark2 lying left of mark1 still turns the shape by about half a turn. Individual.getRawLandMarks and the consensus in IndGroup construct or hold LandMarks exactly as before. No public signature changes.

A test should pin down four things. With rotation off, the rows are element-wise equal to the inputs or to the inputs times the distortions. With rotation on, the second user mark ends up with the same y as the first. A point with more than two coordinates keeps its extra values unchanged. And coinciding user marks throw when rotation is requested, but not when it is not.

@@ -27,23 +27,35 @@
      * @param onlySubset only the landmarks of the subset
      * @param distortionCorrection coordinates times the distortion factors
      * @param rotationCorrection turned about the first user mark so that the line between the two
-     *            user marks is horizontal
-     * @return one row per landmark
+     *            user marks is horizontal; the user marks must then not coincide
+     * @return one row per landmark, with all its coordinates; without rotation correction they are
+     *         the (optionally distortion corrected) coordinates exactly
+     * @throws IllegalStateException if rotation correction is asked for and the two user marks
+     *             coincide, so that the rotation is undefined
      */
     public Matrix getCorrectedDataMatrix(boolean onlySubset, boolean distortionCorrection, boolean rotationCorrection) {
         int n = definition.getNoLandMarks(onlySubset);
         double[][] data = new double[n][];
-        double[] mark1 = correct(userMarks[0], distortionCorrection);
-        double[] mark2 = correct(userMarks[1], distortionCorrection);
-        double angle = rotationCorrection ? -Math.atan2(mark2[1] - mark1[1], mark2[0] - mark1[0]) : 0.0;
-        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double[] pivot = null;
+        double cos = 1.0, sin = 0.0;
+        if (rotationCorrection) {
+            double[] mark1 = correct(userMarks[0], distortionCorrection);
+            double[] mark2 = correct(userMarks[1], distortionCorrection);
+            double mx = mark2[0] - mark1[0], my = mark2[1] - mark1[1];
+            if (mx == 0.0 && my == 0.0) {
+                throw new IllegalStateException("The two user marks coincide, so the rotation is undefined");
+            }
+            double angle = -Math.atan2(my, mx);
+            cos = Math.cos(angle);
+            sin = Math.sin(angle);
+            pivot = mark1;
+        }
         for (int i = 0, row = 0; i < points.length; i++) {
             if (onlySubset && !definition.getLandMarkLocation(i, false).isInSubset()) {
                 continue;
             }
             double[] p = correct(points[i], distortionCorrection);
-            double dx = p[0] - mark1[0], dy = p[1] - mark1[1];
-            data[row++] = new double[] {mark1[0] + cos * dx - sin * dy, mark1[1] + sin * dx + cos * dy};
+            data[row++] = rotationCorrection ? rotate(p, pivot, cos, sin) : p;
         }
         return new Matrix(data);
     }
@@ -57,4 +69,15 @@
         }
         return p;
     }
+
+    /**
+     * Turns the first two coordinates of the point about the pivot; further coordinates are kept.
+     */
+    private static double[] rotate(double[] point, double[] pivot, double cos, double sin) {
+        double[] p = point.clone();
+        double dx = point[0] - pivot[0], dy = point[1] - pivot[1];
+        p[0] = pivot[0] + cos * dx - sin * dy;
+        p[1] = pivot[1] + sin * dx + cos * dy;
+        return p;
+    }
 }
